When a sustain exercise is running and the user leaves the app or the screen turns off, the run carries on unseen: the clip keeps playing and the seconds keep adding up although nobody is practising. Coming back and pressing the button then records a time that was never sung. A run should hold still while its screen is not visible, sound and count alike, and go on from the same point when the user returns, whether it was in the countdown or already counting. Starting, stopping and logging a run that is never left should work as before.

The timing of a run lives in a coroutine launched from the fragment's lifecycleScope when the button is pressed. That scope survives the screen going out of sight, and nothing around the launch reacts to the fragment being stopped. The same holds for the player: it is created at the press and released when the view is destroyed, with nothing in between for a screen that is merely hidden. So a run keeps sounding and keeps counting for as long as the process is allowed to run.

That matters because the count is the result of the exercise. The header comment says that pressing again passes the counted seconds to the shared view model, which feeds the time label. A figure that includes a phone call or a locked screen is not a measurement of held sound, and since it is passed on like any other, the user has no way to tell it from a real one.

The natural boundary is onStop and onStart. I prefer them to onPause and onResume because a fragment can lose focus while it is still fully visible, for instance in split screen, and a singer who can still see the number probably expects it to move. Once the screen is stopped nobody can see it, and a pause is the least surprising thing to do.

Ending the run in onStop would be simpler, but it throws away an attempt for a moment's interruption, and the wanted outcome is to continue. Keeping the coroutine alive and letting it poll a paused flag is another option; it would leave a loop waking up in the background for nothing, and its deadlines would still need correcting afterwards. Cancelling the job and launching a new one with the right starting point is cleaner, because the loop already ends on cancellation.

The obstacle is that the loop cannot begin anywhere but at the start. It sets sustainCount to 0, sets counter to 6, takes its time origin on the first pass and then mutates all of them step by step. Everything it knows apart from sustainCount sits in local variables that vanish with the job. To continue, I need two facts to outlive it: which pass was on screen, and the time from which the passes are measured.

Given those two, the rest can be computed. Passes 1 to 5 show 5 down to 1, pass 6 shows 0, and pass 7 onwards shows 1, 2, 3, so the number is the distance between the pass and 6. The sustained seconds are the pass minus 6, never below zero. Setting sustainCount from the pass instead of incrementing it is important here: a resumed pass runs its beginning a second time, and an increment would count that second twice.

The due time also follows from the pass. Today start grows by 500 for each of the first five passes and by 1000 for every later one, so it reaches 2500 after pass 5, 3500 after pass 6 and 4500 after pass 7. I compute it as an offset from the origin: the pass times 500 below 6, otherwise 2500 plus 1000 for each pass beyond the fifth. For an uninterrupted run these are the same deadlines as before, and a late pass still skips its wait and catches up.

The pause itself then needs only one correction: on return, the origin moves forward by the time spent away. Whatever was left of the current pass when the user went is left again when they return. A change of the system clock while the screen is hidden largely cancels out too, because the shift of the origin is read from the same clock that the deadlines are compared with.

Take a run left 6000 ms after the press, with 3 on screen, and a return 60 seconds later. Under the present lines the number has gone on to 63 by then if the process kept running, and stopping records 63. With the new lines the fragment leaves in pass 9, which is due to end at 6500; the origin moves by 60000, pass 9 starts again, sets sustainCount to 3, shows 3 and has 500 ms left. Stopping at once records 3.

The countdown works the same way. If the user leaves at 1100 ms with 3 showing and comes back ten seconds later, the present loop has long passed zero and shows 8. The new one repeats pass 3 with the 400 ms that remain until 1500, sustainCount stays at 0, and the countdown carries on to 2.

The sound needs some care with player states. A player whose asset failed to open exists but was never prepared, so I pause only one that reports it is playing, and remember that I did so; only then does the return start it. In onCompletion the old player is released before the next asset is opened, and if that opening throws, the field still points at a released player, on which asking isPlaying raises an exception. Clearing the field right after the release removes that trap for the new onStop code.

There is also a narrow ordering case. The first clip can finish just before the screen is stopped, with its completion callback delivered just after. As written, that callback would start the looping clip in the background, precisely what should not happen. While the run is paused it therefore prepares the clip and leaves the start to the return. Looping is now set before the start, so it applies on both paths.

Leaving the screen for good still ends the run. The fragment may then come back with a new view, and onStart must not revive anything, so it clears the pause state first and then continues only if a run is still marked as active. The first onStart of a fresh fragment finds no pause recorded and does nothing. I keep runTimingLoop public and give its new parameters defaults, so a call without arguments still begins a fresh run in source; I know of a test that fetches this fragment from a navigation host and casts it, and that is unaffected.

Tests should move the fragment to the created state and back during the countdown and during the count, and check that sustainCount has not grown over the gap and grows again after it. A second check should cover a run that is never left, pinning the displayed order 5, 4, 3, 2, 1, 0, 1, 2. Last, delivering the completion callback while the fragment is stopped should leave the looping clip silent until the return.

@@ -3,7 +3,8 @@
  * how long the sound is held, while an asset clip plays and is replaced by a looping one. Pressing
  * again stops audio and timer, raises the on-screen session number and passes the counted seconds
  * to the activity-shared view model, whose supportLog flow feeds the time label. The timing
- * coroutine runs off the main thread and posts each display change to Main.
+ * coroutine runs off the main thread and posts each display change to Main. While the screen is not
+ * visible a run is paused, sound and count alike, and it goes on from the same point on return.
  */
 package com.allelia.dranomex
 
@@ -51,6 +52,25 @@
      * Counts stopped runs for this fragment instance only; it is not saved in the Bundle.
      */
     private var sessionCount = 0
+    /**
+     * Time the current run is measured from: the starting press, moved forward by the length of
+     * every pause.
+     */
+    private var runOrigin = 0L
+    /**
+     * Pass of the timing loop shown last, counted from 1. Written on Dispatchers.Default and read on
+     * the main thread when a paused run goes on.
+     */
+    @Volatile
+    private var currentPass = 1
+    /**
+     * Time at which onStop paused the run, or null while no pause is in effect.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * True when onStart has to start the player again after a pause.
+     */
+    private var playOnReturn = false
 
     private var binding: CheckItemBinding? = null
 
@@ -78,6 +98,36 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = pausedAt ?: return
+        val playAgain = playOnReturn
+        pausedAt = null
+        playOnReturn = false
+        // a run that onDestroyView ended in the meantime is not taken up again
+        if (!isRunning) {
+            return
+        }
+        runOrigin += System.currentTimeMillis() - leftAt
+        timerJob = lifecycleScope.launch { runTimingLoop(runOrigin, currentPass) }
+        if (playAgain) {
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isRunning) {
+            pausedAt = System.currentTimeMillis()
+            timerJob?.cancel()
+            // A player whose asset could not be opened is not playing and must not be paused.
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                playOnReturn = true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mediaPlayer?.release()
@@ -119,10 +169,12 @@
         if (!isRunning) {
             isRunning = true
             binding!!.sustainButton.text = getString(R.string.diga_5s)
-            // Launched in the fragment's lifecycleScope, not the view's, so onDestroyView cancels
-            // it itself. It starts before audio setup, so if opening the asset throws, the trace
-            // is printed and the count runs without sound.
-            timerJob = lifecycleScope.launch { runTimingLoop() }
+            runOrigin = System.currentTimeMillis()
+            currentPass = 1
+            // Launched in the fragment's lifecycleScope, not the view's, so onStop and
+            // onDestroyView cancel it themselves. It starts before audio setup, so if opening the
+            // asset throws, the trace is printed and the count runs without sound.
+            timerJob = lifecycleScope.launch { runTimingLoop(runOrigin) }
             try {
                 mediaPlayer = MediaPlayer()
                 // Only this first player gets the listener; onCompletion swaps in the looping
@@ -159,39 +211,36 @@
         }
     }
 
-    // Counts down from 6 in half-second steps, then counts the sustained seconds upwards
-    suspend fun runTimingLoop() {
+    /**
+     * Counts down from 6 in half-second steps, then counts the sustained seconds upwards. All waits
+     * are measured from origin. firstPass is the pass to begin with: 1 for a fresh run, the pass
+     * shown last for a run that goes on after a pause.
+     */
+    suspend fun runTimingLoop(origin: Long = System.currentTimeMillis(), firstPass: Int = 1) {
         withContext(Dispatchers.Default) {
-            sustainCount.set(0)
-            var counter = 6
-            var count = 0
-            var start: Long = 0
+            var count = firstPass - 1
             // Cancelling timerJob makes delay throw CancellationException, which the
             // InterruptedException catch does not intercept, so the loop ends there too.
             while (isActive) {
-                var stepDelay: Long = 1000
-                // count is 0 only on the first pass, so start marks the origin once; afterwards it
-                // advances by fixed steps, making each wait aim at a deadline from that origin.
-                if (count++ == 0) {
-                    start = System.currentTimeMillis()
-                }
+                count++
+                currentPass = count
                 // Passes 1 to 5 show 5, 4, 3, 2, 1 half a second apart, pass 6 shows 0 for a full
                 // second, and from pass 7 each second raises sustainCount and shows 1, 2, 3 and so
-                // on.
-                if (count < 6) {
-                    counter--
-                    stepDelay = 500
-                } else if (count == 6) {
-                    counter--
-                } else {
-                    sustainCount.incrementAndGet()
-                    counter++
-                }
+                // on. Both values come from the pass alone, so repeating a pass after a pause does
+                // not count its second twice.
+                val counter = abs(count - 6)
+                sustainCount.set(maxOf(0, count - 6))
                 withContext(Dispatchers.Main) {
                     binding!!.countText.text = "" + counter
                     binding!!.labelText.text = "S"
                 }
-                start += stepDelay
+                // Time at which the next pass is due: 500 ms for each of the first five passes,
+                // 1000 ms for every later one.
+                val start = if (count < 6) {
+                    origin + count * 500L
+                } else {
+                    origin + 2500L + (count - 5) * 1000L
+                }
                 val elapsed = System.currentTimeMillis() - start
                 // Wait until the next step is due; during the countdown the display blinks halfway
                 if (elapsed < 0) {
@@ -218,11 +267,14 @@
 
     /**
      * Runs when the first clip ends: starts the second clip on loop with the current mute state.
-     * The new player has no completion listener, so this happens once per run.
+     * The new player has no completion listener, so this happens once per run. If the call arrives
+     * while the run is paused, the clip is only prepared and onStart starts it.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         try {
             mediaPlayer?.release()
+            // onStop asks the player for its state, which a released one answers by throwing
+            mediaPlayer = null
             val afd = requireContext().assets.openFd("Sss.ogg")
             mediaPlayer = MediaPlayer().apply{
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
@@ -236,8 +288,12 @@
                 mediaPlayer?.setVolume(1f, 1f)
             }
 
-            mediaPlayer?.start()
             mediaPlayer?.isLooping = true
+            if (pausedAt == null) {
+                mediaPlayer?.start()
+            } else {
+                playOnReturn = true
+            }
 
         } catch (e: IOException) {
             e.printStackTrace()
